The question position and the remaining time shown during a section can undo each other. When the section moves to the next question and a timer update arrives before the main thread has delivered the new position, the display keeps the previous question number and total, and it stays wrong until the position is next published. The reverse order loses a time update in the same way. Neither kind of progress update should be lost, whichever thread it comes from and however closely the two follow each other. Candidates rely on this display to pace themselves.

progressLiveData carries one ProgressData with two unrelated kinds of information: the question position (currentQuestion and totalQuestions) and remainingTime. Moving to a question or preparing the start changes the position, and the timer's listener methods change the time. Every one of these writers does the same thing: it reads the value the LiveData holds now, copies it with its own fields replaced, and posts the whole copy.

That is only safe if nothing is waiting. postValue does not change the held value at once; it stores a pending value and applies it later on the main thread, and a second postValue made before then replaces the first pending value. So the second writer copies from a value that lacks the first writer's change, and its copy then throws the first writer's copy away. The result is a lost update, not merely a skipped intermediate value.

Take a held value of question 2 of 10 with 15000 ms left. showPreQuestion advances the question and posts 3 of 10 with 15000. Before the main thread gets to it, onProgressTick(14000) reads the held value, still 2 of 10, and posts 2 of 10 with 14000. Observers receive only that last copy. Later ticks keep copying question 2, so the wrong number stays until something publishes the position again. Under the new lines the main thread first turns the value into 3 of 10 with 15000 and then into 3 of 10 with 14000.

updateRemainingTime has the same fault in a plainer form. It sets the value directly and then posts that same full value again. With 3 of 10 pending and 2 of 10 held, updateRemainingTime(14000) sets 2 of 10 with 14000 and then posts it over the pending position. No second thread is needed here: both calls can happen within one turn of the main looper. In the new form it still sets the time immediately, but the follow-up only carries the time, so the queued position change lands on top and 3 of 10 survives.

The cause is that a writer hands over a finished copy when all it means is a change to one or two fields. I therefore want writers to hand over the change, and to have the read, the copy and the write happen together on the main thread. A small private helper, postProgressChange, does this with GlobalScope.launch(Dispatchers.Main), setting the value from whatever the LiveData holds at that point. Two changes queued one after the other each see the other's result, and because every one of these writes runs on the main thread, nothing can slip between the read and the write.

The obvious alternative is a separate field holding the latest ProgressData, guarded by a lock, with each writer updating it and posting the result. That also fixes the losses between these methods, but it creates a second source of truth. progressLiveData is a public MutableLiveData, and AutomatedSectionViewModel extends this class, so code elsewhere can probably write to it directly; such a write would silently disappear with the next update built from the private field. Working from the LiveData's own value avoids that. Locking around the existing read and post would not help at all, since the held value stays old after the lock is released.

There is one trap in deferring the change. The question number and the list size must be read when the position is published, not when the main thread gets round to it, because the answer manager may have moved on by then and its list may have grown. postQuestionPosition therefore reads both into locals on the calling thread and passes only those into the change. showPreQuestion and prepareStartState build exactly the same copy today, so sharing this function also keeps that rule in one place.

I keep the second, queued step in updateRemainingTime instead of only setting the value. If a postRemainingTime(9000) is still queued when updateRemainingTime(8000) runs, dropping the step would let the older 9000 be applied last. With it, the time settles on 8000, as it does at present. Observers may briefly see 9000 in between, within the same burst of main thread work, where today the pending 9000 is simply replaced. I accept that, because the final value is right and the position is never sacrificed for it.

The other visible difference is that changes are no longer merged. Two quick updates now reach an active observer as two values instead of one. For a progress display that should be harmless, and the first of them is precisely the value that goes missing today. Null handling is the same: the LiveData starts with ProgressData(), and if someone sets it to null, the safe call still yields null, as the present copies do.

The signatures of the listener methods, of showPreQuestion and of prepareStartState do not move, and neither does the type of progressLiveData. NextSectionLambda and the section fragment should need nothing. onProgressTick still records elapsed time first, then publishes the time, then registers and runs the timer sync. I call the helper there directly and not postRemainingTime, because that method can be overridden and a tick does not go through it now.

One limit remains. Code outside these methods that posts its own full copy to progressLiveData can still overwrite a newer value with an older one. I cannot prevent that without narrowing a public property, which could break users of it, so the comment on the property says why a posted full copy is unsafe. Whether any subclass does this still has to be checked.

A test should hold the main dispatcher back, publish a position and then a time, release it, and expect both in the final value; then repeat it in the opposite order. A second case should queue a position, call updateRemainingTime, and expect the time at once and the position after the queue drains. A third should queue a time of 9000, call updateRemainingTime(8000) and end on 8000. An executor rule that makes postValue immediate would hide the present fault, so the test must really delay main thread work.

@@ -77,6 +77,11 @@
      * The default for getQuestionDuration; getQuestionPreparationState turns it into 15 seconds.
      */
     private var questionDurationMillis: Long = 15000L
+    /**
+     * Holds both the question position and the remaining time, which are updated independently and
+     * from different threads. Posting a full copy of the value drops any change still waiting for
+     * the main thread, so this class changes single fields through postProgressChange.
+     */
     val progressLiveData: MutableLiveData<ProgressData> = MutableLiveData(ProgressData())
     /**
      * These two initializers call open methods during construction. A subclass override therefore
@@ -172,6 +177,20 @@
      */
     fun isQuestionSetComplete() = answerManager.isLastQuestion()
 
+    /**
+     * Publishes the current question number and the total, and leaves the remaining time alone.
+     */
+    private fun postQuestionPosition() {
+        // Both are read on the calling thread. By the time the change runs on the main thread the
+        // answer manager may already be at another question or hold more questions.
+        val currentQuestionNumber = answerManager.getCurrentQuestionNumber()
+        val questionCount = answerManager.questionList.size
+        postProgressChange {
+            it.copy(currentQuestion = currentQuestionNumber
+                    , totalQuestions = questionCount)
+        }
+    }
+
 
     // Synchronized with the section job, so a state set from a reply that comes back while the
     // job runs follows the job's own state.
@@ -222,8 +241,7 @@
      */
     protected open fun showPreQuestion(nextQuestion: Boolean = true, preFetch: Boolean = true): BaseSectionState {
         answerManager.updateCurrentQuestion()
-        progressLiveData.postValue(progressLiveData.value?.copy(currentQuestion = answerManager.getCurrentQuestionNumber()
-                , totalQuestions = answerManager.questionList.size))
+        postQuestionPosition()
 
         if (nextQuestion) {
             // The question must be non-null here; an unanswered question has no answer yet.
@@ -356,14 +374,29 @@
     private val preparationDuration: Long
         get() = getPreparationDurationMillis()
 
+    /**
+     * Queues a change to the progress value on the main thread. The change gets the value held
+     * when it runs, not the one held when it was queued, so a new question position and a new
+     * remaining time that follow each other closely are both kept.
+     */
+    private fun postProgressChange(change: (ProgressData) -> ProgressData) {
+        // The read and the write happen in one step on the main thread, so no other queued change
+        // can come between them.
+        GlobalScope.launch(Dispatchers.Main) {
+            progressLiveData.value = progressLiveData.value?.let(change)
+        }
+    }
+
     override fun updateRemainingTime(remainingTime: Long) {
-        // setValue here needs the main thread. The same value is then posted again.
+        // setValue here needs the main thread. The time alone is then queued again, so an older
+        // time that is still waiting does not end up as the last one, and a waiting question
+        // position is not overwritten.
         progressLiveData.value = progressLiveData.value?.copy(remainingTime = remainingTime)
-        progressLiveData.postValue(progressLiveData.value)
+        postProgressChange { it.copy(remainingTime = remainingTime) }
     }
 
     override fun postRemainingTime(remainingTime: Long) {
-        progressLiveData.postValue(progressLiveData.value?.copy(remainingTime = remainingTime))
+        postProgressChange { it.copy(remainingTime = remainingTime) }
     }
 
     /**
@@ -372,7 +405,7 @@
      */
     override fun onProgressTick(remainingTime: Long) {
         accumulateElapsedTime()
-        progressLiveData.postValue(progressLiveData.value?.copy(remainingTime = remainingTime))
+        postProgressChange { it.copy(remainingTime = remainingTime) }
         addCallback(pendingCallbacks) { onTimerSync(remainingTime) }
         onTimerSync(remainingTime)
     }
@@ -539,8 +572,7 @@
      * Posts the current question number and total before the section starts.
      */
     protected open fun prepareStartState(): BaseSectionState {
-        progressLiveData.postValue(progressLiveData.value?.copy(currentQuestion = answerManager.getCurrentQuestionNumber()
-                , totalQuestions = answerManager.questionList.size))
+        postQuestionPosition()
         return BaseSectionState.StartState
 
     }
